Feedback text that is typed but never sent is lost today. The box always opens empty, so anyone who closes it halfway, or who taps send on a device where no app can take the mail, has to write everything again. Please keep unsent feedback and put it back in the box the next time it opens, even after the app has been restarted, with sending available straight away. Emptying the box by hand should drop the kept text, and so should handing the mail over for sending. The mail itself should stay as it is.

The feedback box is built from scratch each time: `showFeedbackDialog` creates a new `EditText`, gives it a hint and six lines, and never puts any text into it. What the user types lives only in that widget. Once the dialog is gone the widget goes with it, and the next dialog has no source from which it could recover the words.

The worse case is sending. The positive button's handler calls `dialog.dismiss()` first and then passes the text to `sendEmail`. That method ends in a `try` around `activity.startActivity(sendEmail)` whose `catch` for `ActivityNotFoundException` is empty, and it returns `void`. So when nothing on the device can take the intent, the box has already closed, the text is gone, and the handler has no means of knowing that the mail went nowhere.

So I need two things: a place for the text that outlives the dialog, and an answer from `sendEmail` about whether the text was handed over. A static field would be the cheapest store, but it dies with the process, and a user who goes off to install a mail app may well come back to a fresh process. Shared preferences cover that with very little code, and the platform already provides them.

I give the draft its own preferences file rather than a key in some common one. I have not checked which keys the rest of the app uses, and a separate file makes the question irrelevant. It holds a single string, opened with `MODE_PRIVATE`, because half-written feedback is nobody else's business.

The next question is when to save. A dismiss listener looks natural, since it means one write per dialog. However, Android delivers that callback through a message, so after a send it would run once the click handler has finished. The handler would clear the draft and the listener would then store the same text again. It would also probably miss the case where the activity is torn down with the dialog still open, as on a rotation, because nobody dismisses the dialog properly there.

The existing text watcher avoids both problems. `afterTextChanged` already runs on every edit to keep the send button in step, so saving there means that the stored text always equals what is in the box. The price is a preferences write per edit, but `apply()` updates memory at once and does the disk work in the background, and a feedback message is short. I accept that cost for the simpler ordering.

Emptying the box needs care. If the user deletes everything, the draft should disappear and not linger as an old version. I let `saveDraft` treat empty text as a request to clear, so the watcher can pass on whatever it gets. That also gives the user an obvious way to get rid of a draft they no longer want, without a further button.

Filling the box has an ordering trap. The watcher calls `dialog.getButton(...)`, and the buttons exist only after `show()`. If I set the text after the watcher is attached but before the dialog is shown, the watcher would run against a missing button and crash. So the draft goes in right after the hint, well before the watcher comes into play. I also move the cursor to the end, because a user who returns to a draft most likely wants to go on writing.

The send button's starting state has to follow as well. At present `setEnabled(false)` comes right after `dialog.show()`, justified by the comment that the box starts empty. With a restored draft that is no longer true, and the user would face a full box with a dead button until they changed a character. The state now depends on whether `input` holds text, and the comment has to say so.

For the result of sending, I let `sendEmail` return a boolean. It is private, so no other class is affected by the new signature. It returns true after `startActivity` comes back normally, and false from the `catch` and from the guard for a null or finishing activity. The handler clears the draft only on true. The intent is not altered, so the mail reads as it does now.

True does not prove that the mail was sent. It means that the system accepted the intent; the user can still back out of the mail app, or out of the system's chooser if one appears. Nothing comes back from an `ACTION_SEND` that would tell me more. Keeping the draft in that case would refill the box with feedback that has most likely been sent already, which I find worse, so handing over counts as done.

Take a user who types "Flash stays on" and closes the box without sending. Today the next dialog opens empty with sending disabled. With the new lines the last edit leaves those 14 characters in the preferences, the next dialog shows them with the cursor at position 14, and the button is enabled. If the same user taps send and no app takes the intent, `sendEmail` now returns false and the text is there next time; today it is simply lost. If an app does take it, the draft is cleared and the box opens empty again.

The feedback box is opened from both `SettingsActivity` and `MainActivity`, through the same public method, whose signature I leave alone. Because the draft belongs to the app and not to one activity, text begun from one screen turns up when the box is opened from the other. That seems right to me, since it is the same message to the same support list.

A test should pin down the round trip: type, close, reopen, and expect the same text with sending enabled. It should also check that deleting all the text leaves an empty box with sending disabled on the next opening, that a `startActivity` which throws `ActivityNotFoundException` keeps the draft, and that one which returns normally clears it. A first opening with nothing stored must not crash and must start with the button disabled, as it does now. The failed send itself stays silent; telling the user about it would need wording of its own, and I leave that out.

@@ -9,8 +9,10 @@
 package com.drarilia.selfiecamera.app.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -38,9 +40,15 @@
 
 public class FeedbackHelper {
 
-    /**
-     * Shows a multi-line text box whose send button stays disabled until text is entered; sending
-     * dismisses the dialog and mails the text.
+    // Unsent feedback text has a preferences file of its own, so its key cannot clash with any
+    // other setting of the app.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+
+    /**
+     * Shows a multi-line text box whose send button is enabled only while the box holds text;
+     * sending dismisses the dialog and mails the text. Text that was typed earlier but not sent
+     * is filled in again, and it is kept until it is handed to a mail app or deleted by the user.
      */
     public static void showFeedbackDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -49,6 +57,14 @@
 
         final EditText input = new EditText(activity);
         input.setHint(R.string.dj);
+        // The draft goes in before the text watcher is attached, because the watcher needs the
+        // dialog's buttons and those exist only after show.
+        String draft = loadDraft(activity);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // The cursor goes to the end, so the user can carry on writing.
+            input.setSelection(input.length());
+        }
         input.setLines(6);
         // Text starts at the top-left so the six empty lines read as a writing area.
         input.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -64,7 +80,11 @@
                         dialog.dismiss();
                         // Reads the text at click time rather than build time, so it sends what
                         // the user typed.
-                        sendEmail(activity, String.valueOf(input.getText()));
+                        if (sendEmail(activity, String.valueOf(input.getText()))) {
+                            // The text has been handed over, so the next dialog starts empty.
+                            // Otherwise the draft stays and the user can try again later.
+                            clearDraft(activity);
+                        }
                     }
                 }).create();
 
@@ -79,6 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saving on every edit rather than on closing keeps the text even when the
+                // activity goes away while the dialog is open.
+                saveDraft(activity, s.toString());
                 // This runs on every edit, so clearing the box disables sending again.
                 if (TextUtils.isEmpty(s)) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -97,19 +120,50 @@
                 }
             }
         });
-        // Buttons exist only after show, so disabling the send button must follow it; it starts
-        // disabled because the box starts empty.
+        // Buttons exist only after show, so setting the send button's state must follow it; it
+        // starts enabled only when a draft has been filled in.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText()));
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the feedback text that was typed but not sent, or null if there is none.
+     */
+    private static String loadDraft(Context context) {
+        return getDraftPreferences(context).getString(DRAFT_TEXT_KEY, null);
+    }
+
+    /**
+     * Keeps the text for the next feedback dialog; empty text drops the draft instead, so deleting
+     * everything in the box leaves nothing behind.
+     */
+    private static void saveDraft(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPreferences(context).edit().putString(DRAFT_TEXT_KEY, text).apply();
+    }
+
+    /**
+     * Forgets the kept feedback text.
+     */
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().remove(DRAFT_TEXT_KEY).apply();
     }
 
     /**
      * Builds a plain-text mail to the support list with the user's text and device details, and
-     * hands it to a mail app.
-     */
-    private static void sendEmail(final Activity activity, String string) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+     * hands it to a mail app. Returns true if the system accepted the intent, which does not prove
+     * that the user really sent the mail, and false if the text has gone nowhere.
+     */
+    private static boolean sendEmail(final Activity activity, String string) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
 
         // Screen size in pixels, reported below as height x width, for example 1920x1080.
@@ -159,12 +213,15 @@
             sendEmail.setPackage("com.google.android.gm");
             sendEmail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If no app can handle the intent, the exception is swallowed and nothing happens.
+        // If no app can handle the intent, the exception is swallowed and only the result tells
+        // the caller about it.
         try {
             activity.startActivity(sendEmail);
+            return true;
         }
 
         catch (android.content.ActivityNotFoundException ex) {
+            return false;
         }
     }
 
